The slide-to-confirm dialog used before take-off and landing can be confirmed without sliding at all. A single tap at the far end of the track makes the bar jump straight to its maximum, and lifting the finger then counts as a full confirmation. For an action like take-off, an accidental brush near the end of the bar is enough to start it. A confirmation should only be accepted when the user grabs the thumb at its resting place and drags it all the way across. Taps elsewhere on the track should never confirm, and the code comments should describe the stricter rule.

The dialog's seek bar ignores everything during a touch. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only compares the final progress with getMax(): at or above the maximum it dismisses and calls onYesClick(""), and otherwise it calls setProgress(0). The top comment says as much: only the release counts, and progress during the drag is ignored. The trouble is that a SeekBar does not need a drag to reach its maximum. A touch anywhere on the track moves the progress straight to that spot. So a tap at the right edge sets progress to the maximum, the release reaches onStopTrackingTouch with progress == max, and the dialog confirms. The comment "with a max of 100, letting go at 99 springs back" assumes the user must slide there, but nothing enforces that.

What separates a real slide from a tap is where the finger first lands compared with the thumb. In AbsSeekBar's drag start, onStartTrackingTouch is probably called before the progress moves to the touch point. That makes it the right moment to record where the thumb was, as startProgress. The first user change after that shows where the finger landed. If that first jump is small, the finger is on the thumb and the gesture is a slide. If it is large, the finger hit the track ahead of the thumb. I keep the decision in a grabbed flag, set to true at the start of each touch and cleared when the first move jumps further than a grab zone. firstMove makes sure only that first change is judged. After it, a fast swipe may move in big steps, and I don't want to punish a quick but genuine slide.

I also considered limiting every step of the drag, not just the first. That rejects fast flicks that users will reasonably expect to work, and the safe step size would depend on touch event rates. Checking only the first landing point covers the tap case directly. It does not depend on how fast the user moves afterwards.

While a gesture is spoiled, the bar should not follow the finger as if it were still valid. Otherwise the user sees the thumb at the end and wonders why nothing happens. So once grabbed is false, onProgressChanged forces the progress back to 0 on every user change. That inner setProgress(0) reports fromUser as false, and the method returns early for that case, so there is no recursion. onStopTrackingTouch then requires both grabbed and progress >= max, and every other release still springs back to 0 as before. The dismiss-before-onYesClick order and the cancel path to onNoClick stay as they are.

Key presses need care. A focused SeekBar can also change with fromUser true from the arrow keys. Those changes never pass through onStartTrackingTouch or onStopTrackingTouch, so they cannot confirm anyway. I don't want stale flags from an earlier touch to start resetting them. A tracking flag, true only between the two tracking callbacks, limits the new checks to touch gestures. show() already resets the progress for a reused dialog, and it should also clear tracking and grabbed so a reused dialog starts clean even if an earlier drag was cut off.

The grab zone is a percentage of getMax(), 15 percent, so it does not depend on how the layout sets the maximum. A small helper, grabZone, computes getMax() * 15 / 100 and never lets it fall below 1. Otherwise a tiny maximum would give a zone of 0, and even the thumb's own one-step nudge would count as a tap.

Two examples, taking a maximum of 100 as the existing comment does. Today, a tap at the right end moves progress from 0 to 100, onProgressChanged does nothing, and the release calls onYesClick(""). With the new lines, startProgress is 0, the first change is 100, which is more than the zone of 15, so grabbed becomes false and the bar is put back to 0. The release then takes the else branch and confirms nothing. In a proper slide, the first change is perhaps 4, which is within 15, so grabbed stays true. The progress then follows the finger to 100 and the release calls onYesClick("") exactly as today. A tap landing at 10 counts as grabbing the thumb. It still confirms nothing unless the finger then slides to the end.

Both the top comment and the class Javadoc say only the release counts or that a slide released at the end confirms. Both need rewording so they state that the touch must start at the thumb and that a tap on the track springs back. The comment in the else branch also gains the tap case.

A test should pin down a few cases. Calling onStartTrackingTouch, then onProgressChanged(max, true), then onStopTrackingTouch must not call onYesClick and must leave progress at 0. A start followed by small increasing steps up to max must call onYesClick once and never onNoClick. A key-driven change with fromUser true outside tracking must not be reset. Showing the dialog again after a spoiled gesture must begin with progress 0.

@@ -1,8 +1,10 @@
 /*
- * Uses a SeekBar as a slide-to-confirm control, where only the release counts and progress during
- * the drag is ignored. Releasing at the maximum dismisses the dialog and calls onYesClick.
- * Releasing earlier puts the bar back to 0. The No button and back both go through cancel, whose
- * listener calls onNoClick, and the dismiss on success does not trigger that listener.
+ * Uses a SeekBar as a slide-to-confirm control. A slide only counts when the finger first lands
+ * near the thumb; a touch that makes the bar jump further ahead, such as a tap near the end of the
+ * track, spoils the whole gesture and holds the bar at 0 until release. Releasing at the maximum
+ * after a proper grab dismisses the dialog and calls onYesClick. Anything else puts the bar back
+ * to 0. The No button and back both go through cancel, whose listener calls onNoClick, and the
+ * dismiss on success does not trigger that listener.
  */
 package com.dorrofen.dialog;
 
@@ -18,11 +20,22 @@
 import com.dorrofen.rxdrone.R;
 
 /**
- * Confirms an action (take-off, landing) by sliding: only a slide released at the end calls
- * onYesClick (with ""), a slide let go before it springs back. Cancel or back calls onNoClick.
+ * Confirms an action (take-off, landing) by sliding: only a slide that grabs the thumb and is
+ * released at the end calls onYesClick (with ""), a tap on the track or a slide let go before the
+ * end springs back. Cancel or back calls onNoClick.
  */
 public class SliderDialog extends Dialog {
+    /** How far ahead of the thumb, in percent of the maximum, the first touch may land. */
+    private static final int GRAB_ZONE_PERCENT = 15;
+
     private final SeekBar slider;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True until the first move of the current touch has been checked. */
+    private boolean firstMove;
+    /** True while the current touch still counts as a slide from the thumb. */
+    private boolean grabbed;
+    private int startProgress;
 
     public SliderDialog(Activity activity, final EditDialog.OnclickListener listener) {
         super(activity);
@@ -32,22 +45,38 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and our own resets are left alone; they never reach onStopTrackingTouch.
+                if (!fromUser || !tracking) return;
+                if (firstMove) {
+                    firstMove = false;
+                    // A first jump beyond the grab zone means the finger landed on the track,
+                    // not on the thumb.
+                    if (progress - startProgress > grabZone(seekBar)) grabbed = false;
+                }
+                if (!grabbed && progress != 0) seekBar.setProgress(0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the bar moves to the touch point, so this is where the thumb was.
+                tracking = true;
+                firstMove = true;
+                grabbed = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Only the maximum counts; with a max of 100, letting go at 99 springs back.
-                if (seekBar.getProgress() >= seekBar.getMax()) {
+                if (grabbed && seekBar.getProgress() >= seekBar.getMax()) {
                     // Uses dismiss rather than cancel, so onNoClick is not called after
                     // onYesClick.
                     dismiss();
                     if (listener != null) listener.onYesClick("");
                 } else {
-                    // Forces a full slide each time, since a partial slide never confirms.
+                    // Forces a full slide from the thumb each time, since a partial slide or a
+                    // tap on the track never confirms.
                     seekBar.setProgress(0);
                 }
             }
@@ -77,11 +106,19 @@
         ((ImageView) findViewById(R.id.dialog_icon)).setImageResource(iconId);
     }
 
+    /** The largest first jump, in progress units, that still counts as grabbing the thumb. */
+    private static int grabZone(SeekBar seekBar) {
+        return Math.max(1, seekBar.getMax() * GRAB_ZONE_PERCENT / 100);
+    }
+
     @Override
     public void show() {
         // After a successful slide the bar stays at its maximum, so a reused dialog would start
         // already full without this reset.
         slider.setProgress(0);
+        // A reused dialog starts from a clean gesture state even if an earlier drag was cut off.
+        tracking = false;
+        grabbed = false;
         super.show();
     }
 }
